On a narrow download list, or with a long speed/ETA line, parts of a card spill out of their own area. The speed line can run leftward over the progress bar. A barely started download can draw a fill wider than its track, and the bar can even be drawn on top of the right panel. Each part of the card should stay within the space reserved for it.

The card splits its width into a text column and a right panel. The text column runs from tx to textRight, where textRight is x + w - pad - rightW. The progress bar uses that column: bw is textRight - tx. The fill width comes from Math.max(bh, (int)(bw * p / 100.0)), so even a 1% download shows a full pill. Nothing stops that width from exceeding bw, though, and nothing checks that bw is positive. In the right panel, the speed/ETA string is drawn right-aligned at rx with no width limit. Its baseline is deliberately placed at the height of the progress bar, so a long string overlaps the bar and the text column horizontally.

Two examples show the problem. With bw=4 and bh=6 at p=1, the current fill is max(6, 0) = 6, which is 2 pixels past the end of its track. If the column is so narrow that textRight falls left of tx, bw is negative. The track then has a negative width, but the fill is still max(6, something ≤ 0) = 6 wide at tx, on top of the right panel. The ellipsize calls already give up gracefully at such widths, but the bar does not. Under the new code, the fill is capped at bw, so the bw=4 case fills exactly 4 pixels. The bar is skipped entirely when bw is not positive, because there is nowhere to draw it. The bw=300, p=1 example from the existing comment still gives 6, and I extend that comment to cover the cap.

For the speed line, the available width is the reserved rightW minus a small gap, Draw.px(8), so the text never touches textRight. I could simply run the whole string through ellipsize, but that would cut the ETA in the middle, for example "1.2 MB/s · 1…", which reads worse than no ETA at all. So the ETA is appended only when speed plus separator plus ETA fits in that width. Whatever remains, normally just the speed, is then passed through the existing ellipsize helper as a last resort. Reusing ellipsize keeps the truncation style consistent with the file name and the state line.

Edge cases: a negative ETA still yields "" and is skipped as before. The "6,000,000 bytes at 100,000 per second gives 1 min" example stays true when there is room. On a normal-width card with a short speed string, the output is identical to today's, because both checks pass. When bw is between 0 and bh, the track is narrower than its corner radius. The rounded fill probably clamps its arcs, and both track and fill now share that same width.

A test could call ellipsize and eta directly, as they are static. The rest is paint logic, best pinned down by rendering a card into a small BufferedImage at a narrow width. That test would check that no accent-coloured pixels appear right of textRight, and that a long speed/ETA pair falls back to the speed alone.

@@ -198,17 +198,19 @@
 		}
 		g2.drawString(ellipsize(sb.toString(), sm, textRight - cx), cx, sy);
 
-		// Progress bar (active downloads only — finished rows show no bar).
-		if (!finished) {
+		// Progress bar (active downloads only — finished rows show no bar). A column too narrow
+		// to leave any room for text leaves none for the bar either, so it is skipped.
+		int bw = textRight - tx;
+		if (!finished && bw > 0) {
 			int bh = Draw.px(6);
 			int by = y + h - Draw.px(16) - bh;
-			int bw = textRight - tx;
 			Draw.fillRound(g2, ColorResource.getSurfaceHover(), tx, by, bw, bh, bh / 2.0);
 			// Progress is clamped to 0..100, and the filled part is at least bh wide so it stays a
-			// full pill; with bw=300 and p=1 the fill is 3, raised to 6 when bh=6.
+			// full pill, but never wider than the track; with bw=300 and p=1 the fill is 3, raised
+			// to 6 when bh=6, while with bw=4 it stays 4.
 			int p = Math.max(0, Math.min(100, ent.getProgress()));
 			if (p > 0) {
-				int fw = Math.max(bh, (int)(bw * p / 100.0));
+				int fw = Math.min(bw, Math.max(bh, (int)(bw * p / 100.0)));
 				Color a = ent.getState() == 130 ? ColorResource.getWarning()
 						: ent.getState() == 140 ? ColorResource.getDanger() : ColorResource.getAccent();
 				Draw.fillRound(g2, a, tx, by, fw, bh, bh / 2.0);
@@ -230,15 +232,18 @@
 			g2.setFont(FontResource.getSmallFont());
 			FontMetrics rf = g2.getFontMetrics();
 			String info = "";
+			// The speed line must stay inside the right panel, with a small gap before the text
+			// column, since it sits level with the progress bar.
+			int infoMax = rightW - Draw.px(8);
 			// Speed and ETA show only in state 110 with positive speed, which also keeps the
 			// division finite; 6,000,000 bytes left at 100,000 per second gives 60 s, shown as "1
-			// min".
+			// min". The ETA is dropped rather than cut when speed and ETA together do not fit.
 			if (ent.getState() == 110 && speed > 0) {
 				info = wdm.util.FormatUtilities.formatSize((long)speed) + "/s";
 				if (ent.getSize() > 0) {
 					long remaining = ent.getSize() - ent.getDownloaded();
 					String e = eta((long)(remaining / speed));
-					if (!e.isEmpty()) {
+					if (!e.isEmpty() && rf.stringWidth(info + "  ·  " + e) <= infoMax) {
 						info += "  ·  " + e;
 					}
 				}
@@ -247,6 +252,7 @@
 			// Puts the speed line on about the same height as the progress bar.
 			int iy = y + h - Draw.px(16) - Draw.px(6) + rf.getAscent() - Draw.px(1);
 			if (!info.isEmpty()) {
+				info = ellipsize(info, rf, infoMax);
 				g2.drawString(info, rx - rf.stringWidth(info), iy);
 			}
 		}
